The group membership tests cover only the happy path of paging and removal. Nobody checks the first page of a list. Nobody checks a page that fills exactly, a page past the end, or a group with no members. Removing a membership a second time is not tested. Nor is it tested that removing one user leaves the other members of the same groups alone. These edges are where paging arithmetic and bulk removal usually go wrong. The tests should pin them down so that a regression in the membership service shows up here.

Right now `addListAndRemove` builds a group of three members and asks only for page 1 at size 2. It checks that there are 2 pages, 3 items in total and 1 item on that page. Page 0 is never requested. A service that returned the wrong slice for the first page, or miscounted items on it, would still pass. The comment above the call already explains that pages count from 0. The natural sharpening is to ask for page 0 too and check that it holds the first two members, with the same totals.

After `removeUserGroup(first)` the test checks only that user 101 has no memberships left. It does not check that the other two members of the group are untouched. A removal that wiped the whole group would pass as long as 101 ended up empty. It also never removes the same membership id twice. `refusedMembershipsThrowPermissionsException` already shows that `removeUserGroup(-1)` throws `PermissionsException`. A membership id that has just been removed is just as unknown, so I expect the same exception. The group size should still be 2 afterwards, meaning the failed call changes nothing. The lambda can capture `first` directly because it is never reassigned.

The paging edges deserve a test of their own rather than more lines in `addListAndRemove`. That method is already about the round trip of adding, listing and removing. Three members at size 2 give an uneven last page. I want the opposite case: a page size that divides the member count exactly, where an off-by-one in the page count is easy to make. Four members at size 2 should give `getTotalPage()` of 2, `getTotalItem()` of 4, and two items on page 1. Today nothing covers this. A ceiling computed as items / size + 1 would report 3 pages for these four members and pass every current check. With the new case it fails.

The same test asks for page 2 at size 2. That is one past the last valid page. The expectation is that the totals still read 2 pages and 4 items and the item list is empty. I find that more useful to pin down than an exception. The existing refusal test suggests that `PermissionsException` is for bad input such as an unknown group. A page past the end is ordinary when a list shrinks between two requests. If the service turns out to throw instead, this expectation still has to be checked against the service.

An empty group is the last paging edge. Both `getAllByGroupId(empty)` and the paginated form at page 0 should yield no items, and the total item count should be 0. I deliberately leave the total page count for an empty group unasserted. Whether that is 0 or 1 is a convention the service may reasonably pick either way, and asserting it would freeze a choice that nothing visible here makes. The group names "pages" and "empty" differ from the ones other tests use. That keeps a shared Spring context from colliding on names if they happen to be unique.

`removeUserLeavesEveryGroup` now creates both groups inline and discards their ids. That is why it can only check user 105's own view afterwards. I keep the two group ids and add user 106 as a second member of the night group. Before removal I assert that 105 really is in two groups. Otherwise the later emptiness check would prove little. After removal the night group should hold exactly one membership, and 106's only membership should point at `night`. The day group should be empty. A `removeUser` that deleted by group instead of by user would fail these checks, although it passes today. The existing double call to `removeUser(105)` stays as it is, and so does its comment.

User ids matter because the Spring context, and probably the underlying store, is shared between test methods. The existing tests use 101 to 105, each in only one method. The new paging test uses 107 to 110 and the removal test adds 106. No method then sees memberships created by another, whatever order JUnit picks. Calls on `getAllByUserId` for these ids cannot pick up stray rows.

As an example, take the group in `addListAndRemove` with members 101, 102 and 103. Asking for page 0 at size 2 should give totals of 2 pages and 3 items and two items on the page, against the one item of page 1 that is checked already. For the four-member group, page 1 at size 2 should hold 2 items and page 2 should hold none. Both report 2 pages and 4 items.

Only methods the file already calls are used: `addUserGroup` through `member`, both forms of `getAllByGroupId`, `getAllByUserId` with `getGroupId`, `removeUserGroup`, `removeUser` and `groupService.addGroup`. So no new imports are needed, since `assertTrue`, `assertEquals` and `assertThrows` are already imported. No existing assertion is dropped or loosened. The class comment at the top describes what is covered, so it has to grow to mention the page edges, the untouched other members and the double removal.

@@ -1,7 +1,8 @@
 /*
  * Checks group membership in a Spring context. It covers adding members, listing them in full and
- * by page, and removing one membership or a user from every group. It also covers refusing an
- * unknown group, user id 0 and duplicates.
+ * by page, including the first page, a page that fills exactly, a page past the end and an empty
+ * group, and removing one membership or a user from every group without touching other members.
+ * It also covers refusing an unknown group, user id 0, duplicates and removing a membership twice.
  */
 package com.valdetra.permissions.service;
 
@@ -39,8 +40,12 @@
         member(group, 102);
         member(group, 103);
         assertEquals(3, userGroupService.getAllByGroupId(group).size());
-        // Pages count from 0: 3 members at size 2 give 2 pages, and page 1 holds just the third
-        // member.
+        // Pages count from 0: 3 members at size 2 give 2 pages, page 0 holds the first two members
+        // and page 1 holds just the third member.
+        PaginatedList firstPage = userGroupService.getAllByGroupId(group, 0, 2);
+        assertEquals(2, firstPage.getTotalPage());
+        assertEquals(3, firstPage.getTotalItem());
+        assertEquals(2, firstPage.getItems().size());
         PaginatedList page = userGroupService.getAllByGroupId(group, 1, 2);
         assertEquals(2, page.getTotalPage());
         assertEquals(3, page.getTotalItem());
@@ -50,6 +55,34 @@
         // Removal goes by membership id, not by user or group id.
         userGroupService.removeUserGroup(first);
         assertTrue(userGroupService.getAllByUserId(101).isEmpty());
+        assertEquals(2, userGroupService.getAllByGroupId(group).size());
+        // A membership that is already gone counts as unknown, like any other id.
+        assertThrows(PermissionsException.class, () -> userGroupService.removeUserGroup(first));
+        assertEquals(2, userGroupService.getAllByGroupId(group).size());
+    }
+
+    @Test
+    void pagesAtTheEdges() throws PermissionsException {
+        long group = groupService.addGroup(Group.builder().name("pages").build());
+        for (long user = 107; user <= 110; user++) {
+            member(group, user);
+        }
+        // 4 members at size 2 fill exactly 2 pages, so the last page is full.
+        PaginatedList last = userGroupService.getAllByGroupId(group, 1, 2);
+        assertEquals(2, last.getTotalPage());
+        assertEquals(4, last.getTotalItem());
+        assertEquals(2, last.getItems().size());
+        // A page past the end keeps the totals but holds no members.
+        PaginatedList beyond = userGroupService.getAllByGroupId(group, 2, 2);
+        assertEquals(2, beyond.getTotalPage());
+        assertEquals(4, beyond.getTotalItem());
+        assertTrue(beyond.getItems().isEmpty());
+        // A group without members lists nothing, in full or by page.
+        long empty = groupService.addGroup(Group.builder().name("empty").build());
+        assertTrue(userGroupService.getAllByGroupId(empty).isEmpty());
+        PaginatedList none = userGroupService.getAllByGroupId(empty, 0, 2);
+        assertEquals(0, none.getTotalItem());
+        assertTrue(none.getItems().isEmpty());
     }
 
     @Test
@@ -68,12 +101,20 @@
 
     @Test
     void removeUserLeavesEveryGroup() throws PermissionsException {
-        member(groupService.addGroup(Group.builder().name("night").build()), 105);
-        member(groupService.addGroup(Group.builder().name("day").build()), 105);
+        long night = groupService.addGroup(Group.builder().name("night").build());
+        long day = groupService.addGroup(Group.builder().name("day").build());
+        member(night, 105);
+        member(day, 105);
+        // A second member of the night group must survive the removal of user 105.
+        member(night, 106);
+        assertEquals(2, userGroupService.getAllByUserId(105).size());
         // removeUser takes user 105 out of both groups and returns true; a second call with
         // nothing left still returns true.
         assertTrue(userGroupService.removeUser(105));
         assertTrue(userGroupService.getAllByUserId(105).isEmpty());
         assertTrue(userGroupService.removeUser(105));
+        assertEquals(1, userGroupService.getAllByGroupId(night).size());
+        assertEquals(night, userGroupService.getAllByUserId(106).get(0).getGroupId());
+        assertTrue(userGroupService.getAllByGroupId(day).isEmpty());
     }
 }
